The theme center trusts the shape of the server's theme data too much. A theme entry with a missing or non-numeric id still reaches the grid with id 0. Several such entries then look like the same theme and can match the fallback current-theme id. An id that appears twice shows up twice. Ids and template ids sent as digit strings, and an isDefault sent as "true", are quietly treated as missing. The list and the current-theme reply should be read tolerantly and consistently. Entries that cannot be identified, or that repeat an id, should be dropped. Numeric strings and "true"/"false" strings should be understood.

Two replies in this callback carry values that the server chose to encode. The current-theme reply under action 0 carries a `templateId`. The list reply under action 1 carries a list of maps with `id`, `themeName`, `previewUrl`, `isDefault` and `updateTime`. Today each field is read by a separate hand-written block. The blocks for `templateId`, `id` and `isDefault` each do an `instanceof` check, a cast into a nullable local and a ternary with a default. Five almost identical blocks sit in the loop body, and a sixth sits in action 0 for `templateId`.

The weakness is in the defaults, not the repetition. A missing or non-numeric `id` becomes 0, and the comment admits that several such entries then all share id 0. Action 0 also falls back to 0 for `currentThemeId` when `templateId` is missing. So an unidentified entry can look like the active theme, and any action the activity takes with that id would probably go to the server with 0. Nothing stops a repeated id either. If the server lists id 7 twice, the grid gets two ThemeItems for one theme.

The type checks are also narrower than the data may be. `templateId` and `id` count only when they are a `Number`. The comment about the Double 12.0 suggests the JSON layer usually hands numbers over that way. But a backend that serialises ids as strings, which is common for long ids, would give `"12"`. Today that counts as no id at all, and `currentThemeId` drops to 0. `isDefault` is the same: the comment says the string "true" still leaves it false. The name, preview and time fields already accept any non-null value through `toString`. So the reader is lenient for text and strict for numbers and flags, with no clear reason for the difference.

I want one way to read each kind of field, used in both actions. I will write three small private static helpers next to the unused `reportError`. `readLong` returns a boxed `Long`. It returns the value for a `Number` through `longValue`, as today. For a `String` it trims the text and parses it with `Long.parseLong`, and it returns null for anything else, a blank string or a parse failure. `readString` keeps the present text behaviour: null gives the fallback, and otherwise `toString` is used, with the same defensive null check the inline code had. `readFlag` accepts a real `Boolean`. It also accepts a string that equals "true" without regard to case after trimming. Everything else is false.

Returning a boxed `Long` rather than a primitive with a default is the point of the change. Action 0 still needs a default: `fallbackId` stays 0 and is used when `readLong` gives null. Action 1 no longer wants a default for the id. A null there means the entry cannot be identified, and the loop skips it, just as it already skips entries that are not maps. For that reason `number` in `onSuccess` changes from `Number` to `Long`. The action 0 assignment keeps its exact shape, `number != null ? number.longValue() : fallbackId`, so the fallback path is unchanged.

For duplicates I keep a `Set<Long>` of ids already taken. It is a `HashSet` created next to the `ArrayList` for the items. `seenIds.add(idValue)` returns false for a repeat, so one condition covers both cases: `idValue == null || !seenIds.add(idValue)` leads to `continue`. The first occurrence wins. The order of the remaining items is the order the server sent, because the loop still appends in iteration order. I considered keeping the last occurrence or merging fields. Both would reorder or invent data, and the first entry is what the grid showed at that position before, so first-wins is the least surprising.

I also considered mapping unidentified entries to a sentinel such as -1 instead of dropping them. A sentinel would still produce tiles the user can tap but that can never be applied. It would also spread a magic value into the activity and into the request built from it. Dropping them keeps `ThemeItem` unchanged and asks nothing new of `ThemeCenterActivity.updateThemeList`.

The edge cases need care. A numeric id of 0 sent by the server as a real number is still a valid id: `readLong` returns 0L, not null, so it is kept, once. A Double id such as 12.7 still becomes 12 through `longValue`, as today. A string id like "12.0" does not parse as a long, so that entry is now skipped, where it used to become id 0. I accept this because an id written that way is malformed for a long key, and id 0 was wrong anyway. A string with surrounding spaces, such as " 12 ", is trimmed first. Signs are allowed by `parseLong`, so "-3" gives -3. That matches what a negative `Number` would give today.

Here is one concrete list reply with three entries: `{id: 7.0, themeName: "Blue"}`, `{themeName: "Orphan"}` and `{id: 7.0, themeName: "Blue copy", isDefault: "true"}`. Today the activity gets three items. They are (7, "Blue", default false), (0, "Orphan", false) and (7, "Blue copy", false). With the new reading it gets one item, (7, "Blue", "", "", false). The orphan has no id and is skipped. The copy repeats id 7 and is skipped before its flag is ever read.

A second example is a current-theme reply whose data map holds `templateId: "12"`. Today `templateId instanceof Number` fails, `number` stays null, and `currentThemeId` becomes 0. With `readLong` the string is parsed and `currentThemeId` becomes 12. A missing `templateId`, or one like "abc", still gives 0. A non-200 code still leaves `currentThemeId` untouched, and the list request still follows in every case.

Empty results need a look too. If every entry is skipped, the loop ends with an empty list. `updateThemeList` is still called with it, exactly as it is today for an empty data array. I state that in the comment above the call so nobody reads the new skipping as a reason to skip the update. A `data` field that is not a list still leaves the activity alone. Failure handling, the reset branch, the Toast texts, the paths and the empty params are all unchanged.

Several comments become false and must be mended. The file header says only that action 1 turns the list into ThemeItems, and it now has to mention the dropped entries and the string forms. The note on `fallbackId` has to say "neither a number nor a string of digits". The Double 12.0 note in action 0 gains the string case. The loop's opening comment has to mention the id rules and the preserved order. The isDefault note changes from "the string "true" still leaves isDefault false" to the new rule. The note about several entries sharing id 0 goes away together with the behaviour it described.

For callers nothing structural changes. The activity constructs `ThemeListCallback(this, 0)`, and the dialog handler constructs it with action 2 for the delete path. The constructor, the public fields and the action numbers stay as they are. The `ThemeItem` constructor is called with the same five arguments in the same order. The new imports, `HashSet` and `Set`, come from `java.util` next to the existing ones.

A unit test for this reading should pin down several cases. One is the three-entry example above, including the first-wins order. Another is a numeric 0 id that is kept. A blank or non-numeric string id should be skipped. A `templateId` of "12" should give 12 and `"abc"` should give 0. For `isDefault`, "TRUE" and " true " should give true, while "yes" and 1 should give false. A reply whose entries are all invalid should still produce an `updateThemeList` call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies to the theme center's server calls, with one behaviour per action. Action 0
  * handles the current-theme reply: it records the active template id and then always requests the
- * theme list. Action 1 turns the list reply into ThemeItem objects and hands them to the activity.
+ * theme list. Action 1 turns the list reply into ThemeItem objects, dropping entries without a
+ * usable id and repeats of an id already seen, and hands them to the activity. Ids and flags may
+ * arrive as numbers or booleans or as their string forms.
  * Any other action handles the reply to a reset: on success it refreshes ThemeManager and starts
  * the chain again at action 0, so a reset is followed by the current theme and then the list.
  */
@@ -17,8 +19,10 @@
 import com.example.chatroom.pages.my.ThemeCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThemeListCallback implements TokenCallback {
     public final int action;
@@ -30,6 +34,46 @@
     }
 
     private final void reportError(String message) {}
+
+    // Reads a numeric field that the server may send either as a JSON number or as a string of
+    // digits. Anything else, including a blank or malformed string, gives null.
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Turns any non-null value into its string form; a missing value gives the fallback.
+    private static String readString(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text != null ? text : fallback;
+    }
+
+    // Accepts a real Boolean or the string "true" in any case; everything else counts as false.
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 
     @Override
     public final void onFailure(String message) {
@@ -58,11 +102,11 @@
     @Override
     public final void onSuccess(Map local) {
         int action = this.action;
-        // fallbackId 0 is used when data or templateId is missing or is not a number; params stays
-        // empty for every request made here.
+        // fallbackId 0 is used when data or templateId is missing or is neither a number nor a
+        // string of digits; params stays empty for every request made here.
         long fallbackId = 0L;
         Map params = MapsKt.emptyMap();
-        Number number = null;
+        Long number = null;
         ThemeCenterActivity activity = this.activity;
         switch(action) {
             case 0: {
@@ -82,12 +126,10 @@
                         templateId = null;
                     }
 
-                    if (templateId instanceof Number) {
-                        number = (Number) templateId;
-                    }
-
-                    // A templateId parsed as the Double 12.0 becomes 12 through longValue; a
-                    // missing value gives 0.
+                    number = readLong(templateId);
+
+                    // A templateId parsed as the Double 12.0 becomes 12 through longValue, and the
+                    // string "12" becomes 12 as well; a missing or malformed value gives 0.
                     activity.currentThemeId = number != null ? number.longValue() : fallbackId;
                 }
 
@@ -108,8 +150,10 @@
 
                     if (items != null) {
                         ArrayList list = new ArrayList<>();
-                        // Entries that are not maps are skipped; each map becomes one ThemeItem,
-                        // with defaults for any missing fields.
+                        Set<Long> seenIds = new HashSet<>();
+                        // Entries that are not maps are skipped, as are maps without a usable id
+                        // or with an id already seen; each remaining map becomes one ThemeItem,
+                        // with defaults for any missing fields, in the order the server sent them.
                         for (Object entry : items) {
                             Map object;
                             if (entry instanceof Map) {
@@ -122,55 +166,33 @@
                                 continue;
                             }
 
-                            Object valueId = object.get("id");
-                            Number idNumber;
-                            if (valueId instanceof Number) {
-                                idNumber = (Number) valueId;
-                            } else {
-                                idNumber = null;
+                            // An entry without a usable id cannot be applied or matched against
+                            // currentThemeId, so it is skipped; a repeated id keeps only its first
+                            // entry, so the grid never shows the same theme twice.
+                            Long idValue = readLong(object.get("id"));
+                            if (idValue == null || !seenIds.add(idValue)) {
+                                continue;
                             }
 
-                            // A missing or non-numeric id becomes 0, so several such entries all
-                            // share id 0.
-                            long id = idNumber != null ? idNumber.longValue() : 0L;
-
-                            Object nameObj = object.get("themeName");
-                            String themeName;
+                            long id = idValue.longValue();
+
                             // Any non-null value is turned into a string, so a numeric name 5
                             // becomes "5"; a missing name becomes the empty string.
-                            if (nameObj == null || (themeName = nameObj.toString()) == null) {
-                                themeName = "";
-                            }
-
-                            Object previewObj = object.get("previewUrl");
-                            String previewUrl;
-                            if (previewObj == null || (previewUrl = previewObj.toString()) == null) {
-                                previewUrl = "";
-                            }
-
-                            Object defaultObj = object.get("isDefault");
-                            Boolean defaultFlag;
-                            // Only a real Boolean counts, so the string "true" still leaves
-                            // isDefault false.
-                            if (defaultObj instanceof Boolean) {
-                                defaultFlag = (Boolean) defaultObj;
-                            } else {
-                                defaultFlag = null;
-                            }
-
-                            boolean isDefault = defaultFlag != null ? defaultFlag.booleanValue() : false;
-
-                            Object timeObj = object.get("updateTime");
-                            String updateTime;
-                            if (timeObj == null || (updateTime = timeObj.toString()) == null) {
-                                updateTime = "";
-                            }
+                            String themeName = readString(object.get("themeName"), "");
+                            String previewUrl = readString(object.get("previewUrl"), "");
+
+                            // A real Boolean counts, and so does the string "true" in any case;
+                            // anything else leaves isDefault false.
+                            boolean isDefault = readFlag(object.get("isDefault"));
+
+                            String updateTime = readString(object.get("updateTime"), "");
 
                             list.add(new ThemeItem(id, themeName, previewUrl, updateTime, isDefault));
                         }
 
-                        // The list is handed over even when it is empty; a data field that is not
-                        // a list leaves the activity untouched.
+                        // The list is handed over even when it is empty, including when every
+                        // entry was skipped; a data field that is not a list leaves the activity
+                        // untouched.
                         ThemeCenterActivity.updateThemeList(activity, list);
                     }
                 }
